The export/import tests only try the smallest possible table view: one headline, one column container with one column, and every flag switched on. Parts that come back in the wrong order, or a flag that always loads as true, would go unnoticed. The older alignment form is likewise tried on a single column.

Please make the round trip cover views with several headlines, containers and columns whose values differ. Also cover texts containing markup characters, importing the same file twice, and the dirty flag when another import follows a save. Every existing check must stay at least as strict.

The main round-trip test builds a description with one headline, one column container and one column in that container, sends it through the saver and the loader, and compares what comes back. The comparison is careful, value by value, but the input is so small that a whole class of mistakes cannot show up in it. A list with one element has no order to get wrong, no neighbour to take a value from, and no second element to lose.

The flags have the same weakness. The headline sets fix to true, the root line and the column set isEditEnabled to true, and the test asserts true for each. Nothing on the way through the file is ever asked to carry a false. A loader that switched fix on whenever it meets a headline would satisfy the present assertions completely, although fixed and ordinary headlines would then be the same thing for the user.

Taking that case with its values: today the headline "Customer" goes in with width 140 and fix true, such a loader returns true, and the test passes. With a second headline "Total", width 90 and fix false, the same loader returns true for it as well and assertFalse on the second headline fails. The first headline keeps its three checks, so nothing that is caught now gets away.

Order works the same way. Suppose the loader put each column at the front of its container instead of at the end. With only "customer.name" in the container the result is still that column at index 0, and the present test is content. With "customer.name" followed by "total", index 0 would hold "total", and the comparison of the path fails at once. A second container, "OrderItem", does the same for containers, and it also shows whether columns end up under the container they were saved in.

I want neighbouring values to differ in every attribute, not just in the name. So the first container has an editable column aligned "center-right" next to a read-only one aligned "bottom-left", and the second has a read-only "top-right" column next to an editable "top-left" one. If a value leaked from one column into the next, at least one of the four comparisons would notice. I give both containers two columns to match the two headlines, because a table whose rows fit its headings is the ordinary shape, and I don't want the test to depend on how a mismatch is treated.

Writing all of this out field by field would bury the test in setup. Two small builders, one for a headline and one for a column, keep each part on one line, and a matching check compares a column's path, edit flag and alignment. I considered comparing the loaded description against the one that was exported, which would be shorter still. I prefer literals in the expectations: if the saver changed the description while writing it, a comparison between the two objects could agree on the wrong value.

The export followed by an import is the other thing worth naming once, since more than one test now needs it. The step still asserts that the saver returns true, because the saver reports failure through its return value and an ignored false would only surface later as a puzzling load error. The cast from the general view description moves there as well. The dirty flag test keeps its own explicit calls, since it is about what happens between them.

Texts deserve a case of their own. The file is XML, as the hand-written legacy content shows, and the texts tried so far, such as "open orders" and "Customer", contain nothing that XML treats specially. Users can type an ampersand, a quotation mark or an angle bracket into an info text or a headline. I use an info with an ampersand and double quotes, and a headline title with an ampersand and both angle brackets, and expect exactly the same strings back. The saver probably escapes these already. If it doesn't, this test should fail, because such a view could be exported but not read again.

I leave line breaks and characters outside ASCII out of that case. XML itself normalises line breaks in attribute values, so what should be expected there depends on how a text is stored, and that would be a separate decision. The ampersand, quotation mark and angle brackets have only one sensible outcome.

Importing the same file twice is natural for an import feature, for instance to use one view as the template for another. The present test shows that an imported description sits at index 0 of the section and has an id other than 0. It does not say what a second import does. I expect two separate descriptions with different ids, the later one at index 0 and the earlier one pushed to index 1. This follows from the rule that an import goes to the front, but until now only one entry was ever there to confirm it.

In the same test I change the title of the first description's headline to "Client" and check that the second still says "Customer". Different outer objects would not be enough if both held the same headline underneath, because editing one view would then silently change the other. This single assignment is the cheapest way to tell the two situations apart.

The legacy case gets a second column too. At the moment a file with align "right" and vAlign "bottom" must load as "bottom-right", and a loader that handed out that string for every old column would pass. Adding a column with align "left" and vAlign "top", which must load as "top-left", rules that out. It also shows that the alignments are joined per column and not carried over from the column before. The file stays in its version 5 form and the existing column stays first, so the existing assertion keeps its meaning.

For the dirty flag, the present test imports once, sees the flag set, commits and sees it cleared. That leaves open whether the flag still works after it has been cleared. If the second import did not raise it again, the manager would look saved while it held a new view, and the user could probably lose that view on closing. Repeating the import and the commit in the same test, expecting true and then false, covers this. It belongs there and not in a separate test, because the state left by the first commit is exactly what matters.

All of this concerns tests only. No caller of the saver or loader sees a difference, and the stored format is only read and written, never redefined. What still has to be checked is that the current saver and loader meet the new expectations, above all for the markup characters and the false flags, since those are inputs the tests have not tried before. Should one of them fail, I would treat it as a defect to fix in the code under test and not soften the expectation. The description of the test class at its top also needs to mention the repeated imports and the markup characters, so that it still tells a reader what is covered.

@@ -3,8 +3,9 @@
  * its loader, which imports it into a section. setUp builds an Environment holding a
  * ViewDescriptionsManager and a TableDescriptionManager, each added before it is initialized with
  * that environment, and registers a "Sales" section that every import targets. Further tests cover
- * the older file form with separate alignments, the manager's dirty flag across an import and a
- * commit, and repository content that breaks off mid-document.
+ * texts with markup characters, repeated imports of one file, the older file form with separate
+ * alignments, the manager's dirty flag across imports and commits, and repository content that
+ * breaks off mid-document.
  */
 package de.evbenia.views.table.persistence;
 
@@ -81,8 +82,9 @@
 
 	@Test
 	void savedDescriptionLoadsBackIntoTheSection() throws Exception {
-		// Each part gets a value the assertions after loading check one to one: the root line, one
-		// headline and one column container with one column.
+		// Each part gets a value the assertions after loading check one to one. Headlines, column
+		// containers and columns come in pairs whose values differ, so that a swapped, lost or
+		// repeated part shows up.
 		TableDescription desc = new TableDescription();
 		desc.setName("Orders");
 		desc.info = "open orders";
@@ -91,44 +93,42 @@
 		// The colour goes in as a comma-separated string and is compared verbatim after the round
 		// trip.
 		desc.rootLine.setLineColorString("10,20,30");
-		HeadlineDescription hl = new HeadlineDescription();
-		hl.title = "Customer";
-		hl.width = 140;
-		hl.fix = true;
-		desc.headlines.add(hl);
+		desc.headlines.add(headline("Customer", 140, true));
+		desc.headlines.add(headline("Total", 90, false));
 		ColumnContainer cc = new ColumnContainer();
 		cc.typeName = "Order";
-		ColumnDescription col = new ColumnDescription();
-		col.path = "customer.name";
-		col.isEditEnabled = true;
-		// One combined alignment string, vertical part first, the same form the legacy test
-		// expects when it joins vAlign "bottom" and align "right" into "bottom-right".
-		col.setAlignment("center-right");
-		cc.columns.add(col);
+		cc.columns.add(column("customer.name", true, "center-right"));
+		cc.columns.add(column("total", false, "bottom-left"));
 		desc.columns.add(cc);
-
-		File file = dir.resolve("Orders.view").toFile();
-		// The saver reports success as a boolean rather than by throwing.
-		assertTrue(mgr.saver.exportViewDescription(desc, file));
-
-		// The loader returns a general view description, hence the cast.
-		TableDescription loaded = (TableDescription) mgr.loader.importViewDescription(section, null, file);
+		ColumnContainer items = new ColumnContainer();
+		items.typeName = "OrderItem";
+		items.columns.add(column("article.title", false, "top-right"));
+		items.columns.add(column("price", true, "top-left"));
+		desc.columns.add(items);
+
+		TableDescription loaded = exportAndImport(desc, "Orders.view");
 
 		assertNotSame(desc, loaded);
 		assertEquals("open orders", loaded.info);
 		assertEquals("Order", loaded.rootLine.path);
 		assertTrue(loaded.rootLine.isEditEnabled);
 		assertEquals("10,20,30", loaded.rootLine.getLineColorString());
-		assertEquals(1, loaded.headlines.size());
+		assertEquals(2, loaded.headlines.size());
 		assertEquals("Customer", loaded.headlines.get(0).title);
 		assertEquals(140, loaded.headlines.get(0).width);
 		assertTrue(loaded.headlines.get(0).fix);
-		assertEquals(1, loaded.columns.size());
+		assertEquals("Total", loaded.headlines.get(1).title);
+		assertEquals(90, loaded.headlines.get(1).width);
+		assertFalse(loaded.headlines.get(1).fix);
+		assertEquals(2, loaded.columns.size());
 		assertEquals("Order", loaded.columns.get(0).typeName);
-		ColumnDescription loadedCol = loaded.columns.get(0).columns.get(0);
-		assertEquals("customer.name", loadedCol.path);
-		assertTrue(loadedCol.isEditEnabled);
-		assertEquals("center-right", loadedCol.getAlignment());
+		assertEquals(2, loaded.columns.get(0).columns.size());
+		assertColumn("customer.name", true, "center-right", loaded.columns.get(0).columns.get(0));
+		assertColumn("total", false, "bottom-left", loaded.columns.get(0).columns.get(1));
+		assertEquals("OrderItem", loaded.columns.get(1).typeName);
+		assertEquals(2, loaded.columns.get(1).columns.size());
+		assertColumn("article.title", false, "top-right", loaded.columns.get(1).columns.get(0));
+		assertColumn("price", true, "top-left", loaded.columns.get(1).columns.get(1));
 
 		// The import puts the description at the front of the section and gives it an id.
 		assertSame(loaded, section.allEntries.get(0));
@@ -138,18 +138,51 @@
 	}
 
 	@Test
+	void markupCharactersInTextsSurviveTheRoundTrip() throws Exception {
+		TableDescription desc = new TableDescription();
+		desc.info = "open & \"urgent\" orders";
+		desc.headlines.add(headline("Total > 10 & < 100", 90, false));
+
+		TableDescription loaded = exportAndImport(desc, "markup.view");
+
+		assertEquals("open & \"urgent\" orders", loaded.info);
+		assertEquals("Total > 10 & < 100", loaded.headlines.get(0).title);
+	}
+
+	@Test
+	void eachImportOfAFileGivesADescriptionOfItsOwn() throws Exception {
+		TableDescription desc = new TableDescription();
+		desc.headlines.add(headline("Customer", 140, true));
+		TableDescription first = exportAndImport(desc, "Orders.view");
+
+		File file = dir.resolve("Orders.view").toFile();
+		TableDescription second = (TableDescription) mgr.loader.importViewDescription(section, null, file);
+
+		assertNotSame(first, second);
+		assertNotEquals(first.getID(), second.getID());
+		// The later import goes in front of the earlier one.
+		assertSame(second, section.allEntries.get(0));
+		assertSame(first, section.allEntries.get(1));
+		// Changing one of them leaves the other alone.
+		first.headlines.get(0).title = "Client";
+		assertEquals("Customer", second.headlines.get(0).title);
+	}
+
+	@Test
 	void oldSeparateAlignmentsAreJoinedOnLoad() throws Exception {
 		File file = dir.resolve("old.view").toFile();
-		// Hand-written version 5 file whose column keeps the alignments in two attributes, align
+		// Hand-written version 5 file whose columns keep the alignments in two attributes, align
 		// and vAlign.
 		Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n"
 				+ "<tableDescription version=\"5\">"
-				+ "<columns type=\"Order\"><column path=\"total\" align=\"right\" vAlign=\"bottom\"/></columns>"
+				+ "<columns type=\"Order\"><column path=\"total\" align=\"right\" vAlign=\"bottom\"/>"
+				+ "<column path=\"customer.name\" align=\"left\" vAlign=\"top\"/></columns>"
 				+ "</tableDescription>");
 
 		TableDescription loaded = (TableDescription) mgr.loader.importViewDescription(section, null, file);
 
 		assertEquals("bottom-right", loaded.columns.get(0).columns.get(0).getAlignment());
+		assertEquals("top-left", loaded.columns.get(0).columns.get(1).getAlignment());
 	}
 
 	@Test
@@ -165,6 +198,12 @@
 		mgr.saver.commitChanges(new ChangeRecord());
 
 		assertFalse(mgr.dirty.get());
+
+		// A further import needs a save of its own.
+		mgr.loader.importViewDescription(section, null, file);
+		assertTrue(mgr.dirty.get());
+		mgr.saver.commitChanges(new ChangeRecord());
+		assertFalse(mgr.dirty.get());
 	}
 
 	@Test
@@ -185,6 +224,41 @@
 		// seconds, so a hang fails the test instead of blocking; the second fill must return an
 		// empty string.
 		assertEquals("", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> mgr.loader.fillViewDescription(desc)));
+	}
+
+	/** Saves the description to a file of that name and imports the file into the section. */
+	private TableDescription exportAndImport(TableDescription desc, String fileName) throws Exception {
+		File file = dir.resolve(fileName).toFile();
+		// The saver reports success as a boolean rather than by throwing.
+		assertTrue(mgr.saver.exportViewDescription(desc, file));
+		// The loader returns a general view description, hence the cast.
+		return (TableDescription) mgr.loader.importViewDescription(section, null, file);
+	}
+
+	private static HeadlineDescription headline(String title, int width, boolean fix) {
+		HeadlineDescription hl = new HeadlineDescription();
+		hl.title = title;
+		hl.width = width;
+		hl.fix = fix;
+		return hl;
+	}
+
+	/**
+	 * The alignment is one combined string, vertical part first, the same form the legacy test
+	 * expects when it joins vAlign "bottom" and align "right" into "bottom-right".
+	 */
+	private static ColumnDescription column(String path, boolean isEditEnabled, String alignment) {
+		ColumnDescription col = new ColumnDescription();
+		col.path = path;
+		col.isEditEnabled = isEditEnabled;
+		col.setAlignment(alignment);
+		return col;
+	}
+
+	private static void assertColumn(String path, boolean isEditEnabled, String alignment, ColumnDescription col) {
+		assertEquals(path, col.path);
+		assertEquals(isEditEnabled, col.isEditEnabled);
+		assertEquals(alignment, col.getAlignment());
 	}
 
 	/** Allows everything. */
